A cancelled quick chat search is not really over. Progress that arrives after the cancel still puts the screen back into its loading state, and if it names a newly matched room, the user is taken into that room despite having backed out. A successful join has a similar weakness: the next progress update replaces the joined state with loading, even when it names the same room or none. Cancelling should end the search for good, including a matched room still waiting to be joined, and a joined state should give way only to a different room or a cancel.

QuickChatViewModel turns inputs into states, but it keeps no record of how the search ended. The only thing it remembers between inputs is `queuedRoomId`, which prevents a repeated id from being joined twice. `handleProgressUpdated` therefore behaves the same way whether the search is open, already cancelled or already finished with a join: it emits `State.Loaded` first, then compares the room id with `queuedRoomId` and dispatches `RoomReadyToBeJoined` if the id is new.

The cancel case is the more serious one. `doCancel` calls `quickChatService.cancelRequest()` and emits `State.Cancelled`, and nothing more. Suppose the user cancels while no room has been assigned, and the service then delivers one last progress object with room id "a", because the match was made just before the withdrawal reached it. Under the present lines `queuedRoomId` is null, so the view model emits `Loaded`, stores "a" and dispatches the join, and `doJoinRoom` calls `joinRoom("a")` and emits `Joined`. The user has asked to leave and ends up in a room.

The joined case is quieter. After ids "a" and "a", where the second arrives once the join has been handled, the present states are `Loaded`, `Joined`, `Loaded`. The id check stops a second join, but it runs after the emission, so it cannot protect the state. A null progress after the join has the same effect, and a service may well clear its progress once a match is complete. The loading dialog has its own render branch for `Loaded`, so this state probably reaches the user as a loading view again.

I need two extra facts: whether a cancel has been accepted, and which room was last handed to the router. I considered a single phase value with searching, joined and cancelled, but `cancel()` is a public function that the UI calls, possibly on a different thread from the one that handles inputs. With one field, a handler that checks the phase and then writes a new one could overwrite a cancel that lands in between. A separate `cancelRequested` flag that only ever goes from false to true has no such problem, and marking it `@Volatile` makes the write visible to the handlers. `joinedRoomId` is written in `doJoinRoom`, in the handling code, just as `queuedRoomId` is.

I also considered relying on `cancelRequest()` alone and treating late progress as the service's fault. That would not cover a join that the view model has already dispatched to itself. If inputs are handled in order, which is probably the case, a `RoomReadyToBeJoined` can be waiting ahead of the `Cancel` input, and the service has no say over it. For that reason `doJoinRoom` has to check the flag itself, inside the flow body, at the moment the join is about to happen.

The same ordering decides where the flag is set. If only `doCancel` set it, a join waiting ahead of the `Cancel` input would still go through. So `cancel()` sets it as soon as `input(Input.Cancel)` has returned true. I read that Boolean as "the input was accepted", which still has to be checked against the base class. When it is false I leave the flag alone, because no `Cancelled` state would follow and the screen would otherwise stop reacting to progress without any explanation. The return value of `cancel()` stays the result of `input`.

`doCancel` sets the flag too, before it calls the service. This covers a `Cancel` input dispatched without going through `cancel()`, and it means that progress delivered while `cancelRequest()` is running is already ignored. `Cancelled` is still emitted whatever `cancelRequest` returns. A cancel after a join also keeps working as it does today: the request is withdrawn and `Cancelled` is emitted.

The decision whether progress still matters goes into one helper, `isProgressRelevant`, which takes the room id. It answers false once a cancel is recorded, true while nothing has been joined, and after a join it answers true only for a non-null id that differs from `joinedRoomId`. `handleProgressUpdated` asks it before emitting anything. In the late match example, "a" after a cancel now produces no state and no join. For "a", join, "a", the states are `Loaded` and `Joined`, and the second "a" is dropped.

A different room after a join must still be followed, because the present comment states that ids a, a, b give one join for a and one for b. With `joinedRoomId` at "a", id "b" is relevant, so `Loaded` is emitted, `queuedRoomId` becomes "b" and the join is dispatched. I keep `queuedRoomId` separate from `joinedRoomId` because an id can be dispatched and not yet joined. If "b" is seen while the join for "a" is still waiting, both joins go through as they do now, and a repeated "b" in between is not dispatched again.

`doInit` emits `Loaded` on its own from the current progress, so it needs the same check. If a cancel is accepted before that point, the snapshot should not bring the loading state into play. I leave the re-dispatch of the snapshot unconditional, since `handleProgressUpdated` filters it anyway. The flag is never cleared, so one view model serves one search. That fits as long as `Init` is dispatched only once per instance, which is probably the case but worth confirming.

I do not add a state. The UI branches on `QuickChatViewModel.State`, and a new subclass could break an exhaustive `when` there, while the existing four already express every outcome. The class comment says that each progress update becomes a `Loaded` state, which will no longer hold, so it has to be reworded. `Joined` and `Cancelled` also deserve a short description of what may follow them.

Tests should use a fake service and a fake router. They should pin that progress with a new id after a cancel changes no state and makes no join, and that a `RoomReadyToBeJoined` handled after an accepted cancel never reaches the router. After a join of "a", both null progress and another "a" should leave `Joined` in place, while "b" should lead to a second join. Finally, a null progress and an "a" before any join should still each yield `Loaded`.

@@ -1,9 +1,10 @@
 /*
  * Drives a quick chat screen as an input-to-state machine over QuickChatService. Init requests a
  * join, reports the loading screen as shown and feeds the current progress through the same path
- * as live updates. Each progress update becomes a Loaded state, and a newly seen room id leads to
- * a router join. Cancel asks the service to withdraw the request, and close reports the loading
- * screen as gone.
+ * as live updates. While the search is open, each progress update becomes a Loaded state, and a
+ * newly seen room id leads to a router join. After a join, only progress that names a different
+ * room is followed. Cancel asks the service to withdraw the request and ends the search, so later
+ * progress changes no state and joins no room. Close reports the loading screen as gone.
  */
 package com.hr.room.quickchat
 
@@ -29,6 +30,19 @@
      */
     private var queuedRoomId: String? = null
 
+    /**
+     * Last room id handed to the router, or null before the first join. Progress that names no
+     * other room leaves the Joined state standing.
+     */
+    private var joinedRoomId: String? = null
+
+    /**
+     * Set once a cancel is accepted and never cleared. Volatile because cancel() may be called
+     * from another thread than the one that handles inputs.
+     */
+    @Volatile
+    private var cancelRequested = false
+
     init {
         launch {
             // Each progress emission from the service is re-dispatched as a ProgressUpdated input
@@ -48,28 +62,51 @@
     }
 
     private fun doJoinRoom(roomId: String): Flow<State> = flow {
-        joinRoom(roomId)
-        emit(State.Joined)
+        // The cancel may have been accepted while this join was still waiting to be handled.
+        if (!cancelRequested) {
+            joinedRoomId = roomId
+            joinRoom(roomId)
+            emit(State.Joined)
+        }
     }
 
-    fun cancel(): Boolean = input(Input.Cancel)
+    fun cancel(): Boolean {
+        val accepted = input(Input.Cancel)
+        // A matched room may be waiting ahead of the Cancel input, so the search counts as
+        // cancelled from here on and not only once that input is handled.
+        if (accepted) cancelRequested = true
+        return accepted
+    }
 
     private fun doCancel(): Flow<State> = flow {
+        // Covers a Cancel input that did not come through cancel(), and is set before the service
+        // call so that progress arriving during it is already ignored.
+        cancelRequested = true
         quickChatService.cancelRequest()
         // Cancelled is emitted whatever cancelRequest returns.
         emit(State.Cancelled)
     }
 
     private fun handleProgressUpdated(progress: QuickChatProgress?): Flow<State> = flow {
+        val roomId = progress?.roomId
+        if (!isProgressRelevant(roomId)) return@flow
         emit(State.Loaded(progress))
-        // Null progress or a null room id yields only Loaded; for example, ids a, a, b give one
+        // Null progress or a null room id yields at most Loaded; for example, ids a, a, b give one
         // join for a and one for b.
-        progress?.roomId?.let {
-            if (it != queuedRoomId) {
-                queuedRoomId = it
-                input(Input.RoomReadyToBeJoined(it))
-            }
+        if (roomId != null && roomId != queuedRoomId) {
+            queuedRoomId = roomId
+            input(Input.RoomReadyToBeJoined(roomId))
         }
+    }
+
+    /**
+     * Whether progress with the given room id may still change the state: never after a cancel,
+     * always before the first join, and after a join only if it names a different room.
+     */
+    private fun isProgressRelevant(roomId: String?): Boolean = when {
+        cancelRequested -> false
+        joinedRoomId == null -> true
+        else -> roomId != null && roomId != joinedRoomId
     }
 
     private fun doInit(): Flow<State> = flow {
@@ -77,7 +114,10 @@
         quickChatService.loadingAppeared()
         val isEnabled = quickChatService.isQuickChatEnabled
         val progress = quickChatService.progress
-        emit(State.Loaded(progress))
+        // A cancel can be accepted before this point, and then the snapshot must not show loading.
+        if (isProgressRelevant(progress?.roomId)) {
+            emit(State.Loaded(progress))
+        }
         // Re-dispatching the snapshot lets a room id that is already assigned be joined through
         // the same deduplicating path as later updates.
         input(Input.ProgressUpdated(progress))
@@ -108,7 +148,11 @@
     sealed class State {
         object Idle : State()
         data class Loaded(val progress: QuickChatProgress?) : State()
+
+        /** A room was handed to the router. Only a different room or a cancel replaces this. */
         object Joined : State()
+
+        /** The search was cancelled. Later progress does not replace this. */
         object Cancelled : State()
     }
 }
